The room and board tests check each step only in one direction. The rules test promises to refuse unknown boards, but it only tries an id that is not a number. Nothing checks that a manager made after destroy() starts empty, that a second room stays apart from the first, or that a board can be bound again after unbinding. Playback states are checked for presence but not for order. Media time sync is only ever switched on. The life cycle these tests describe should be covered in both directions, so that regressions in teardown and re-entry show up.

The tests walk through the public life cycle of manager, room and board. Each step is confirmed by a return value, by object identity, or by a string the handlers add to `events`. Most tests go one way. They create, join, bind, start or enable, and stop at the point where the thing is torn down or left. The code that runs after that point is seldom exercised. That includes rebuilding state, switching something off and keeping two instances apart. I want each of those second halves to have at least one assertion.

I start with set-up. `setUpGivesOneManagerUntilDestroyed` ends with `assertNotSame(manager, WhiteBoardRoomManager.create(activity, "app", null))`. That shows the new manager is a different object, but not that it is a clean one. A manager that kept its room map in static state would pass this test and still report `room1` after being destroyed. I keep the result of that `create` call in a local and assert that `getWhiteBoardRoom("room1")` on it is null. I also assert that a further `create` with another app id returns that same new object. This repeats the "one manager while one exists" rule for the second manager, so the rule is shown to hold after a destroy as well. The Javadoc above the test gets a clause saying the new manager knows none of the old rooms.

`roomJoinGivesItsBoardAndLeaveReports` already reasons from the second `destroyWhiteBoardRoom(room)` returning -1 that the manager has forgotten the room. That is an inference from a return code. I add the direct check that `manager.getWhiteBoardRoom("room1")` is null after the destroy. The comment stays true and gets a short follow-up saying the lookup is now checked too.

The rules test has the clearest gap. Its name says it refuses unknown boards, but the only board lookup it tries is `room.getWhiteBoard("not a number")`. That covers the parse failure and nothing else. An id that parses but names no board is the case a real caller is more likely to hit, for example after a board has been closed. I take the known board's numeric id plus one, turn it into a string the same way the join test does, and expect null.

Two rooms under one manager are never tested. The join handler reports in the form `join room1 user1 0 false`. So creating `room2` for `user2` with the same `roomHandler` should add `join room2 user2 0 false`. I could hold the new room in a local typed as the room class, but no test here names that type. Instead I look it up through `manager.getWhiteBoardRoom("room2")` each time, which is already how the tests get rooms. The new test checks several things. The second room is not the same object as `room`. Room1's board id does not resolve to a board through room2. Destroying room2 returns 0 and removes it from the manager. Room1 and its board are still found afterwards. That last point matters most: it guards against a destroy that clears more than its own room.

In `boardBindsIntoTheWindowAndUnbinds` the line `layout(0, 0)` carries the comment that a collapsed window keeps the board's buffers. Nothing asserts it. I want a collapse that tore down the render view to fail the test rather than only be followed by a larger layout that might rebuild it. So right after the zero-size layout I check that `R.id.render_view` is still present. The existing comment stays and gets a note that the render view survives too.

Rebinding is the next gap. The unbind tests end with the render view gone, one of them also with `detached` in the events, and nothing binds again. A board that left stale state behind after unbinding would fail only on its second bind, which no test does. The new test binds and unbinds, calls `layout()` and confirms the render view is gone, then calls `bind()` again. I then expect three things. The render view, the temporary render view and the touch view are present. `attached` appears exactly twice in `events`. The last `attached` comes after the `detached`. I count with the same stream filter the media-sync test already uses. I compare `events.lastIndexOf("attached")` against `events.indexOf("detached")` in the style of the prepared-before-attached check.

I considered testing rebind through `BoardPipeline.ins` as the pipeline test does. But that test is about one race, a destroy before a pending unbind. Rebinding is a board-level operation, and `board.unBindFromWindow()` and `bind()` are what callers use. So the new test stays on the board.

The playback test checks that the playing, paused and stopped states each appear, but not in which order. A handler that queued reports and flushed them out of order would pass. The calls are made in a fixed order: start, progress, pause, stop. So I build the three expected strings once as locals and keep the existing presence assertions on those locals. Then I add two comparisons: the index of the playing string is below the paused one, and paused is below stopped. The comment about the 60000 duration stays with its assertion, the one about the zero pause reason moves to the paused local, and the expected strings keep their exact text.

Here is an example with the current lines. Suppose `events` holds, in this order, `playback STOPPED FINISH`, `playback PAUSE 0`, `playback PLAYING PREPARE_FOR_START`, plus the progress line (using the enum values' printed names). All four `contains` checks succeed and the test passes. With the new lines the index of the playing string is greater than that of the paused string, so the first order assertion fails. With the events in call order, both comparisons hold.

Media time sync is only ever switched on. The existing test shows that a timestamp sent before `enableMediaTimeSync(true)` is dropped, but `enableMediaTimeSync(false)` is never called. A flag that could be set but never cleared would go unnoticed. The new test enables sync, sends 1234, disables it, sends 99, and expects exactly one `mediaSync` event, namely `mediaSync 1234`. It then enables sync again, sends 5678, and expects a count of two including `mediaSync 5678`. The re-enable step shows that switching off is not a one-way latch that also breaks later reports.

Here is how that plays out. Under the current code nothing exercises the off path, so a manager that ignores `false` leaves the suite green. With the new test such a manager reports `mediaSync 99` as well, so the first count is 2 instead of 1 and the test fails there. A manager that handles the flag correctly produces `mediaSync 1234`, then nothing for 99, then `mediaSync 5678`.

A few details need care. `getWhiteBoardID()` is numeric, since the join test wraps it in `String.valueOf`. Adding one therefore gives a well-formed id that is very probably not the board the base class set up. `BoardTestBase` very probably creates only that one board in `room1`. The second room uses its own user id, so its join line cannot be confused with room1's, which is already in `events` before the test starts. Each new test builds on the fixtures the base class provides, so no test depends on the state another one leaves behind.

No existing assertion is dropped or weakened. The playback assertions keep their exact strings and only gain ordering checks. Every call in the new cases except `events.lastIndexOf` is one the tests already make: the manager's `create`, `getWhiteBoardRoom`, `createWhiteBoardRoom`, `destroyWhiteBoardRoom` and `enableMediaTimeSync`, plus the board's `setMediaSyncTimestamp`, `unBindFromWindow` and `getWhiteBoardID`, and the base-class helpers `bind()`, `layout()` and `touchView()`. The only new arguments are `false` for `enableMediaTimeSync`, new timestamps and new id strings. No imports change, because the JUnit statics in use already cover every assertion.

@@ -25,7 +25,8 @@
 
     /**
      * create returns the same manager while one exists, even when given another app id; only after
-     * destroy() does create make a new one.
+     * destroy() does create make a new one. That new manager knows none of the old rooms and is in
+     * turn returned by later calls to create.
      */
     @Test
     public void setUpGivesOneManagerUntilDestroyed() {
@@ -39,7 +40,11 @@
         assertEquals("1.3.0", WhiteBoardRoomManager.getVersion());
         assertSame(manager, WhiteBoardRoomManager.create(activity, "other", null));
         WhiteBoardRoomManager.destroy();
-        assertNotSame(manager, WhiteBoardRoomManager.create(activity, "app", null));
+        WhiteBoardRoomManager fresh = WhiteBoardRoomManager.create(activity, "app", null);
+        assertNotSame(manager, fresh);
+        // The new manager starts without rooms and stays the only one until the next destroy().
+        assertNull(fresh.getWhiteBoardRoom("room1"));
+        assertSame(fresh, WhiteBoardRoomManager.create(activity, "other", null));
     }
 
     @Test
@@ -57,6 +62,8 @@
         // A second destroy of the same room returns -1, so the manager no longer knows a room once
         // it has been destroyed.
         assertEquals(-1, manager.destroyWhiteBoardRoom(room));
+        // The lookup by id confirms it directly.
+        assertNull(manager.getWhiteBoardRoom("room1"));
     }
 
     @Test
@@ -65,10 +72,27 @@
         assertNull(manager.createWhiteBoardRoom("room2", "", "token", roomHandler));
         // An id that is not a number gives null rather than an exception.
         assertNull(room.getWhiteBoard("not a number"));
+        // A well-formed number that names no board of the room gives null as well.
+        assertNull(room.getWhiteBoard(String.valueOf(board.getWhiteBoardID() + 1)));
         // fromValue gives null for values it does not define: 0 and 8 are among those, 1 is not.
         assertNull(WhiteBoardDefine.ConnectionState.fromValue(0));
         assertNull(WhiteBoardDefine.ConnectionState.fromValue(8));
         assertNotNull(WhiteBoardDefine.ConnectionState.fromValue(1));
+    }
+
+    @Test
+    public void secondRoomIsKeptApartFromTheFirst() {
+        assertNotNull(manager.createWhiteBoardRoom("room2", "user2", "token", roomHandler));
+        assertTrue(events.contains("join room2 user2 0 false"));
+        assertNotSame(room, manager.getWhiteBoardRoom("room2"));
+        // The board of room1 cannot be reached through room2.
+        assertNull(manager.getWhiteBoardRoom("room2")
+                .getWhiteBoard(String.valueOf(board.getWhiteBoardID())));
+        assertEquals(0, manager.destroyWhiteBoardRoom(manager.getWhiteBoardRoom("room2")));
+        assertNull(manager.getWhiteBoardRoom("room2"));
+        // Destroying room2 leaves room1 and its board in place.
+        assertSame(room, manager.getWhiteBoardRoom("room1"));
+        assertSame(board, room.getWhiteBoard(String.valueOf(board.getWhiteBoardID())));
     }
 
     @Test
@@ -83,6 +107,8 @@
         // Binding must report prepared first and attached after it.
         assertTrue(events.indexOf("prepared") >= 0 && events.indexOf("attached") > events.indexOf("prepared"));
         layout(0, 0); // a collapsed window keeps the board's buffers
+        // and its render view.
+        assertNotNull(container.findViewById(R.id.render_view));
         layout(800, 600);
         board.unBindFromWindow();
         // The render view is checked only after a further layout() that follows the unbind.
@@ -103,20 +129,41 @@
     }
 
     @Test
+    public void boardBindsAgainAfterUnbind() {
+        bind();
+        board.unBindFromWindow();
+        layout();
+        assertNull(container.findViewById(R.id.render_view));
+        // A board that has left its window can be bound again and gets its views back.
+        bind();
+        assertNotNull(container.findViewById(R.id.render_view));
+        assertNotNull(container.findViewById(R.id.render_view_temporary));
+        assertNotNull(touchView());
+        assertEquals(2, events.stream().filter(e -> e.equals("attached")).count());
+        assertTrue(events.lastIndexOf("attached") > events.indexOf("detached"));
+    }
+
+    @Test
     public void playbackReportsStatesAndProgress() {
         room.startPlaybackWhiteBoard();
         assertEquals(0, room.setPlaybackWhiteBoardProgress(1000));
         room.pausePlaybackWhiteBoard();
         room.stopPlaybackWhiteBoard();
-        assertTrue(events.contains("playback " + WhiteBoardDefine.PlaybackState.PLAYING + " "
-                + WhiteBoardDefine.PlaybackReason.PREPARE_FOR_START));
+        String playing = "playback " + WhiteBoardDefine.PlaybackState.PLAYING + " "
+                + WhiteBoardDefine.PlaybackReason.PREPARE_FOR_START;
+        // A pause is reported with reason 0.
+        String paused = "playback " + WhiteBoardDefine.PlaybackState.PAUSE + " 0";
+        String stopped = "playback " + WhiteBoardDefine.PlaybackState.STOPPED + " "
+                + WhiteBoardDefine.PlaybackReason.FINISH;
+        assertTrue(events.contains(playing));
         // 60000 is the duration that ShadowNativeFunctions gives every room; 1000 lies inside it,
         // so it is reported unchanged.
         assertTrue(events.contains("progress 1000/60000"));
-        // A pause is reported with reason 0.
-        assertTrue(events.contains("playback " + WhiteBoardDefine.PlaybackState.PAUSE + " 0"));
-        assertTrue(events.contains("playback " + WhiteBoardDefine.PlaybackState.STOPPED + " "
-                + WhiteBoardDefine.PlaybackReason.FINISH));
+        assertTrue(events.contains(paused));
+        assertTrue(events.contains(stopped));
+        // The states are reported in the order the calls were made.
+        assertTrue(events.indexOf(playing) < events.indexOf(paused));
+        assertTrue(events.indexOf(paused) < events.indexOf(stopped));
         manager.destroyWhiteBoardRoom(room);
         // Once the room is destroyed, setting progress returns -1.
         assertEquals(-1, room.setPlaybackWhiteBoardProgress(1000));
@@ -133,4 +180,20 @@
         assertEquals(1, events.stream().filter(e -> e.startsWith("mediaSync")).count());
         assertTrue(events.contains("mediaSync 1234"));
     }
+
+    @Test
+    public void mediaTimeSyncStopsReachingTheHandlerOnceDisabled() {
+        manager.enableMediaTimeSync(true);
+        board.setMediaSyncTimestamp(1234);
+        manager.enableMediaTimeSync(false);
+        // Sent after sync is switched off again, so it must not be reported.
+        board.setMediaSyncTimestamp(99);
+        assertEquals(1, events.stream().filter(e -> e.startsWith("mediaSync")).count());
+        assertTrue(events.contains("mediaSync 1234"));
+        // Switching sync back on lets the next timestamp through.
+        manager.enableMediaTimeSync(true);
+        board.setMediaSyncTimestamp(5678);
+        assertEquals(2, events.stream().filter(e -> e.startsWith("mediaSync")).count());
+        assertTrue(events.contains("mediaSync 5678"));
+    }
 }
